When the `other_properties` string of a content item is present but holds no object, such as the literal `null` or only whitespace, `getOtherPropertiesResult()` can hand callers `null` instead of the usual default object. A screen that reads colours from it then crashes. Parse failures are also only dumped with `printStackTrace`, with nothing saying which item was bad or what it contained. Both cases should fall back safely and be reported clearly.

Today `getOtherPropertiesResult()` guards two cases. An empty or null `otherProperties` yields a fresh `OtherPropertiesResult`. A Gson exception is caught, a default object is stored, and `e.printStackTrace()` runs. There is a third outcome these lines do not handle. Gson returns `null` without throwing when the input is the JSON literal `null`. It also returns `null` when the input is only whitespace, because the reader hits end of input before any token. `TextUtils.isEmpty("   ")` is false, so such a string goes to Gson, and `otherPropertiesResult` is assigned `null`. That `null` is returned. Because the cache check is `otherPropertiesResult == null`, every later call parses again and gets `null` again. `getBrowserSettings()` falls back to the same call, so it returns `null` too. The content screen reads `otherPropertiesResult.getColors()` right after fetching it, so this probably ends in a NullPointerException.

For example, with `otherProperties` set to "null", the present code returns `null` on every call. Under the new code the first call logs a warning naming the content id and the raw string, then caches and returns a default `OtherPropertiesResult`. Later calls return that same object. With a malformed value such as "{colors:", the present code stores a default object and prints a bare stack trace. The new code stores the same default object but logs an error through `Log.e` with a tag. The message carries the id, the title and the offending string, and the exception is attached so the stack trace stays in logcat.

I could widen the empty check to trim the string first. That would cover whitespace but not the literal `null`, and it would need a second rule for the literal. Checking Gson's actual result covers every input that parses to nothing, and it keeps the "never return null" promise in one place, right after the parse. I keep the broad `catch (Exception e)` as it is. It already keeps parse problems away from callers, and only the reporting changes. `android.util.Log` belongs to the same platform the file already depends on through `TextUtils`, so the new import needs no new library. A private static `TAG` gives both log calls the same tag. Gson skips static fields, so it does not affect JSON mapping.

Edge cases: `id` and `title` may still be defaults when the method runs. String concatenation prints them as `0` and `null` rather than failing. The method comment about "printing the stack trace" becomes wrong, so I reword it to describe the logging. The comment about the cached first result stays true and now also holds for the null case. Non-empty, well-formed JSON takes exactly the same path as before.

A test should show three things. An `otherProperties` of "null" and one of "   " both return a non-null `OtherPropertiesResult`, and repeated calls return the identical instance. `getBrowserSettings()` is then non-null when nothing was set directly. A malformed string still returns a default object without throwing.

@@ -8,6 +8,7 @@
 package indian.education.system.content.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,8 @@
     // Parsed lazily from otherProperties
     private OtherPropertiesResult otherPropertiesResult;
 
+    private static final String TAG = "ContentBean";
+
 
     public BrowserSettings getBrowserSettings() {
         return browserSettings != null ? browserSettings : getOtherPropertiesResult();
@@ -111,11 +114,20 @@
                 try {
                     // Parses with the Gson instance returned by MyApplication.get().
                     otherPropertiesResult = MyApplication.get().getGson().fromJson(otherProperties, OtherPropertiesResult.class);
+                    // Gson returns null instead of throwing for input such as "null" or whitespace
+                    // only, so that case also falls back to a default object and is reported.
+                    if (otherPropertiesResult == null) {
+                        Log.w(TAG, "other_properties of content id=" + id
+                                + " contains no object, using defaults: \"" + otherProperties + "\"");
+                        otherPropertiesResult = new OtherPropertiesResult();
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON also falls back to a default object after printing the stack
-                    // trace, so no parse exception reaches the caller.
+                    // Malformed JSON also falls back to a default object after logging the error
+                    // with the content id, title and raw string, so no parse exception reaches the
+                    // caller.
                     otherPropertiesResult = new OtherPropertiesResult();
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse other_properties of content id=" + id
+                            + ", title=" + title + ", using defaults: \"" + otherProperties + "\"", e);
                 }
             }
         }
